The construction listing form accepts a listing with no item condition or no seller type chosen. The form's check only looks at price and product type. When submission then runs, reading the missing radio choice fails, and the caller just gets an empty failure callback. The user sees no hint of which field is missing. Both radio choices should count as required. A missing one should be marked in red and scrolled to, like the text fields, and the mark should clear as soon as the user picks an option.

Today `checkData` validates exactly two things, the price text and the product type text. Each one is trimmed and compared with the empty string. An empty field gets a red input layout, and the first failing field scrolls into view. The result is returned as `isError`. The condition and seller type radio groups are not consulted at all. An untouched group therefore passes the check, whatever its state.

`submitData` relies on both groups having a checked button. It calls `getCheckedRadioButtonId` on each group and looks the id up with `view.findViewById`. It then calls `getText` on the result. The existing comment there admits the weak spot: with nothing checked the id is -1, the lookup gives null, and `getText` throws. The catch block logs the exception and calls `eventCallBack.onNetworkTaskCompletion("", "", null, imagesList)`. So the caller learns only that something went wrong. The user is told nothing about which field to fix.

The root cause is that `checkData` and `submitData` disagree on what is required. Whatever `submitData` cannot do without should be rejected by `checkData`, in the same visible way as the other required fields. I am not changing `submitData`'s own failure path. Validation should happen before submission, and the catch still covers other failures such as an empty user details list. I only reword its comment so it no longer suggests this case normally reaches the catch.

One alternative the code suggests is to default a radio button when the view is built, so a group can never be empty. That would quietly send "Used" or "Individual" for a user who never made a choice. For a marketplace listing that is worse than asking. Another option is to let `submitData` substitute an empty string when nothing is checked. That would also send incomplete listings the server probably does not expect. Treating the groups as required fields fits the existing pattern best.

There is no `TextInputLayout` for a radio group, so `Util.setInputTextLayoutColor` does not apply. The natural place to show the error is the group's label, `textView_condition` or `textView_seller_type`, which sits above each group. I turn the label's text red with `setTextColor` and `context.getResources().getColor(R.color.red)`. That is the same colour resource the text fields use.

Restoring the label needs its original colour. The text fields can ask the `EditText` for `getCurrentHintTextColor`, but a label has no such reference colour once it has been turned red. So I read `getCurrentTextColor()` from both labels in `getView`, right after binding and before any check can run. I store the values in two new int fields, `conditionTextColor` and `sellerTypeTextColor`. A repeat call to `getView` rebinds everything and reads the colours again from the fresh, uncoloured labels, so the stored values stay correct.

For scrolling I reuse `Util.smoothScroll(scrollView, ..., 500)` with the label as the target. That helper probably accepts any view, since it only needs a position inside the scroll view. Passing the label rather than the group keeps the label itself on screen. The binding order in `getView` suggests the layout runs price, condition, seller type, then product type. So I put the two new checks between the price block and the product type block. "Only the first empty field scrolls" then still follows the on-screen order, and the existing `if (!isError)` guard keeps the first-error behaviour.

Clearing the mark should not wait for the next submit attempt. In `setEvent` I attach an `OnCheckedChangeListener` to each group. When the user checks a button it restores the stored label colour. The listener ignores a `checkedId` of -1, which `clearCheck` would deliver, so clearing a group never makes its label look valid. `setEvent` already runs after binding and after the colours are read, so the listeners see initialised fields. I update the comment above the `setEvent` call to name the new dependencies.

Some comments become false or incomplete and need mending. The `checkData` javadoc example now has to state that both groups are checked. Otherwise "two red fields" would not hold. The `setEvent` javadoc should mention the radio group listeners. The `submitData` comment should say that `checkData` now rejects the empty-group case. Callers see no signature change. The `SellFragment` constructor call stays as it is.

Example one: price "1200", product type "Protective Gear", seller type "Dealer" checked, and no condition checked, with `isError` false. Today `checkData` returns false and nothing turns red. `submitData` then throws on `radioButtonCondition.getText()`, and the caller gets the empty completion call. After the fix, `textView_condition` turns red, the view scrolls to it over 500 ms, and `checkData` returns true. Once the user taps "New", the label returns to its stored colour. The next check passes and submission builds the map normally.

Example two: price blank, both groups unchecked, product type filled, and `isError` false. Price goes red and is scrolled to, and `isError` becomes true. Both labels also go red, but neither scrolls because `isError` is already true. The method returns true. If `isError` comes in as true from an earlier section, all three marks still appear and nothing scrolls.

A test should pin down the following. An unchecked condition group or seller type group alone makes `checkData` return true and colours only that label. Checking a button restores the exact original label colour. The scroll target is the first failing field in layout order. With all four required values present, `checkData` returns its input unchanged and every label keeps its original colour.

@@ -63,6 +63,12 @@
     ArrayList<String> imagesList;
     ScrollView scrollView;
     EditText title, desc;
+
+    /**
+     * Default text colours of the condition and seller type labels, read in getView so a label
+     * turned red by checkData can be restored once a button in its group is checked.
+     */
+    int conditionTextColor, sellerTypeTextColor;
 
     /**
      * Backing list for the picker dialog, refilled from typeConstruction each time the dialog
@@ -116,6 +122,10 @@
         input_layout_brand = (TextInputLayout) view.findViewById(R.id.input_layout_brand);
         editText_brand = (EditText) view.findViewById(R.id.editText_brand);
 
+        // Read before any check can turn the labels red.
+        conditionTextColor = textView_condition.getCurrentTextColor();
+        sellerTypeTextColor = textView_seller_type.getCurrentTextColor();
+
         // Fonts are loaded from assets on each call; both section headings use semibold and the
         // rest regular.
         typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
@@ -138,16 +148,18 @@
         editText_brand.setTypeface(typeface);
 
         // Must follow the binding above, since the listeners refer to editText_price,
-        // input_layout_price and editText_product_type.
+        // input_layout_price, editText_product_type, both radio groups and their labels and the
+        // stored label colours.
         setEvent();
         return view;
     }
 
     /**
      * Receives the error state of earlier checks and returns it updated, so only the first empty
-     * field scrolls into view. Example: isError false with price and product type both blank gives
-     * two red fields, a scroll to price only, and true returned; with isError already true,
-     * neither field scrolls.
+     * field scrolls into view. Example: isError false with both radio groups checked and price and
+     * product type both blank gives two red fields, a scroll to price only, and true returned; with
+     * isError already true, neither field scrolls. A radio group with no checked button fails too,
+     * and its label is shown in red.
      */
     @Override
     public boolean checkData(boolean isError) {
@@ -164,6 +176,28 @@
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
 
+        // A group with no checked button would make submitData fail, so each one is required
+        // here and its label turns red until a button is checked.
+        if (radioGroup_condition.getCheckedRadioButtonId() == -1) {
+            textView_condition.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                isError = true;
+                Util.smoothScroll(scrollView, textView_condition, 500);
+            }
+        } else {
+            textView_condition.setTextColor(conditionTextColor);
+        }
+
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                isError = true;
+                Util.smoothScroll(scrollView, textView_seller_type, 500);
+            }
+        } else {
+            textView_seller_type.setTextColor(sellerTypeTextColor);
+        }
+
         // Product type is normally filled from the picker dialog, but an empty value still fails
         // here.
         if (editText_product_type.getText().toString().trim().equals("")) {
@@ -183,8 +217,9 @@
     public void submitData() {
         try {
 
-            // If a group has no checked button, getCheckedRadioButtonId returns -1, findViewById
-            // gives null and the getText call below throws into the catch.
+            // checkData rejects a group with no checked button; if submitData runs without it,
+            // getCheckedRadioButtonId returns -1, findViewById gives null and the getText call
+            // below throws into the catch.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
 
@@ -230,7 +265,7 @@
 
     /**
      * Price gets live recolouring on each text change; product type gets a click handler that
-     * opens the picker instead.
+     * opens the picker instead. Checking a button in either radio group restores its label colour.
      */
     private void setEvent() {
         editText_price.addTextChangedListener(new TextWatcher() {
@@ -253,6 +288,15 @@
             }
         });
         editText_product_type.setOnClickListener(v -> opentypeConstructionDialog());
+        // -1 means the group was cleared, so the label keeps its current colour then.
+        radioGroup_condition.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1)
+                textView_condition.setTextColor(conditionTextColor);
+        });
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1)
+                textView_seller_type.setTextColor(sellerTypeTextColor);
+        });
     }
 
     /**
